When an arc, oval or filled rectangle has both control points in the same quarter around its box center, the bounds scan decides between "no boundary crossed" and "full turn" by comparing the raw x and y values of the two points. That is not a comparison of direction. A short sweep can be measured as the whole ellipse, and a sweep of nearly a full turn can lose all four edge midpoints, so the reported bounds come out too small. The same-quarter decision should depend only on which way the second point lies from the first, as seen from the center.

In addCurveBounds the two control points are first measured with padding and then shifted so they are relative to the box center, giving c1 and c2. Each is then classified by quarterOf, and a nested switch adds the edge midpoints for every boundary passed while walking from q1 through 1, 2, 3, 4 to q2. When q1 and q2 differ the walk is fixed by the quarters alone. When they are equal there are two cases. Either c2 lies ahead of c1 in walk order, so no boundary is crossed and nothing is added, or c2 is behind it, so the sweep wraps all the way round and all four midpoints are added.

Today the same-quarter branches make that decision from the raw x and y values. Quarter 1 returns early when c2 has both a smaller x and a smaller y than c1. Quarter 2 needs a smaller x and a larger y, quarter 3 a larger x and a larger y, and quarter 4 a larger x and a smaller y. Each of these is a box test on coordinates. A control point only marks a direction from the center, and its distance is arbitrary, so such a test cannot tell which of two directions comes first. Worse, for two points at the same distance from the center, none of these conditions can hold. In quarter 1, moving ahead toward quarter 2 lowers x and raises y, so "smaller x and smaller y" is only met when c2 is closer to the center than c1.

Two examples in quarter 1 show the effect. With c1 = (5, 1) and c2 = (6, 2), c2 sits at a larger angle, about 18 degrees against about 11, so it is ahead and the sweep crosses nothing. The present test sees that 6 is not less than 5 and adds all four midpoints, which inflates the bounds to the full box. With c1 = (5, 1) and c2 = (4, 0.1), c2 is at about 1.4 degrees and lies behind c1, so the sweep is almost a full turn and must reach all four edges. The present test sees a smaller x and a smaller y and returns early, so only the two padded control points are measured. That is the harmful direction, because the drawing then extends past the reported bounds. Quarter 2 fails in the same way. With c1 = (-1, 5) and c2 = (-5, 1), c2 is ahead, but 1 is not greater than 5, so four midpoints are added.

The correct test for "c2 is ahead of c1" is the sign of the cross product c1.x * c2.y - c1.y * c2.x. It is positive exactly when c2 is turned from c1 in the direction of increasing angle, which is the order +x, +y, -x, -y that the walk uses. Within a single quarter the two directions are less than a quarter turn apart, so the sign is unambiguous. It also does not depend on how far either point is from the center. The same formula works for all four quarters, so I put it in one small static helper next to quarterOf, and each of the four same-quarter branches calls it with (c1, c2). In the examples above, (5, 1) against (6, 2) gives 5*2 - 1*6 = 4 and returns early. (5, 1) against (4, 0.1) gives 0.5 - 4 = -3.5 and adds all four. (-1, 5) against (-5, 1) gives -1 + 25 = 24 and returns early. The comment's own case of (5, 1) against (2, 0.5) gives 2.5 - 2 = 0.5 and still returns early.

I could instead compare Math.atan2 angles. That brings in wrap-around handling at the quarter edges and trigonometry for a sign question, and the cross product avoids both. I could also try to patch the four coordinate conditions one by one, for example by flipping the inequality signs. No combination of two independent coordinate comparisons works for points at different distances, so that would only move the failures around.

I compute the product in double. Control points can be large device coordinates, and two float products of nearly equal size would otherwise lose the sign to rounding. The helper reads x from the low 32 bits and y through unpackHigh, the same way the rest of the method does.

Edge cases stay conservative. Equal points, or two points on the same ray, give a cross product of zero, which is not ahead, so they still count as a full turn. That matches the present behaviour for equal points and suits an arc whose start and end coincide. A zero relative point, which quarterOf puts in quarter 4, also gives zero and so a full turn. NaN coordinates make the comparison false and likewise give a full turn. Over-covering is the safer failure for a bounds scan.

Nothing else in the method changes. The control points are still measured before any quarter check, the cross-quarter branches and their midpoints stay as they are, and the callers drawArc, fillRectangle and drawOval still route through addCurveBounds. Callers only see getBounds, which the WMF record reader returns. For same-quarter sweeps it now comes out tighter when the sweep is short and complete when it wraps.

The comment on the quarter 1 branch states the old rule and uses (6, 2) as an example that adds all four midpoints. That becomes false, so I rewrite it around the direction test and give matching examples. The one-line comments in quarters 2, 3 and 4, which spell out their coordinate conditions, are replaced by short notes that the same test applies.

A test should drive drawArc with no pen and an identity mapper on a box centred at the origin. With c1 = (5, 1) and c2 = (6, 2) relative to the center, the bounds should cover only the control points. With c2 = (4, 0.1) they should reach all four box edges. The same pair of checks should be repeated in quarters 2 to 4, together with a case of equal control points, which must still yield the full box.

@@ -98,6 +98,20 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Tells whether b lies ahead of a in the walk order 1, 2, 3, 4 used by addCurveBounds, that is,
+     * turned from a toward increasing angle. Both are taken as directions from the box center, so
+     * only their angle matters and not their distance. The sign of the cross product decides; it
+     * is computed in double so large coordinates keep their sign. Points on the same ray, equal
+     * points and NaN coordinates are not ahead. Example: a = (5, 1) with b = (6, 2) gives true,
+     * while b = (4, 0.1) gives false.
+     */
+    private static boolean isAheadInWalk(long a, long b) {
+        double cross = (double) Float.intBitsToFloat((int) a) * FloatPairUtil.unpackHigh(b)
+                - (double) FloatPairUtil.unpackHigh(a) * Float.intBitsToFloat((int) b);
+        return cross > 0.0D;
     }
 
     // Adds the box's edge midpoints that lie between the quarters of the two control points around the box center.
@@ -124,12 +138,14 @@
         switch (q1) {
             case 1:
                 switch (q2) {
-                    // When both points share quarter 1, a second point with both smaller x and
-                    // smaller y than the first adds no midpoint; any other placement counts as a
-                    // full turn and adds all four. Example: c1 = (5, 1) with c2 = (2, 0.5) returns
-                    // early, while c2 = (6, 2) adds all four.
+                    // When both points share quarter 1, a second point turned ahead of the first
+                    // toward quarter 2 crosses no boundary and adds no midpoint; a second point
+                    // behind the first or on the same ray counts as a full turn and adds all four.
+                    // Only the directions from the center are compared, not the raw coordinates.
+                    // Example: c1 = (5, 1) with c2 = (6, 2) or (2, 0.5) returns early, while
+                    // c2 = (4, 0.1) adds all four.
                     case 1:
-                        if (Float.intBitsToFloat((int) c2) < Float.intBitsToFloat((int) c1) && FloatPairUtil.unpackHigh(c2) < FloatPairUtil.unpackHigh(c1)) {
+                        if (isAheadInWalk(c1, c2)) {
                             return;
                         }
 
@@ -161,8 +177,9 @@
                         this.addPoint(FloatPairUtil.packFloats(Float.intBitsToFloat((int) midControl1), FloatPairUtil.unpackHigh(center)), strokeOffset);
                         return;
                     case 2:
-                        // In quarter 2 the early return needs a smaller x and a larger y.
-                        if (Float.intBitsToFloat((int) c2) < Float.intBitsToFloat((int) c1) && FloatPairUtil.unpackHigh(c2) > FloatPairUtil.unpackHigh(c1)) {
+                        // In quarter 2 the same direction test applies: the early return needs c2
+                        // turned ahead of c1 toward quarter 3.
+                        if (isAheadInWalk(c1, c2)) {
                             return;
                         }
 
@@ -193,8 +210,9 @@
                         this.addPoint(FloatPairUtil.packFloats(Float.intBitsToFloat((int) center), FloatPairUtil.unpackHigh(midControl2)), strokeOffset);
                         return;
                     case 3:
-                        // In quarter 3 the early return needs a larger x and a larger y.
-                        if (Float.intBitsToFloat((int) c2) > Float.intBitsToFloat((int) c1) && FloatPairUtil.unpackHigh(c2) > FloatPairUtil.unpackHigh(c1)) {
+                        // In quarter 3 the same direction test applies: the early return needs c2
+                        // turned ahead of c1 toward quarter 4.
+                        if (isAheadInWalk(c1, c2)) {
                             return;
                         }
 
@@ -224,8 +242,9 @@
                         this.addPoint(FloatPairUtil.packFloats(Float.intBitsToFloat((int) midControl2), FloatPairUtil.unpackHigh(center)), strokeOffset);
                         return;
                     case 4:
-                        // In quarter 4 the early return needs a larger x and a smaller y.
-                        if (Float.intBitsToFloat((int) c2) > Float.intBitsToFloat((int) c1) && FloatPairUtil.unpackHigh(c2) < FloatPairUtil.unpackHigh(c1)) {
+                        // In quarter 4 the same direction test applies: the early return needs c2
+                        // turned ahead of c1 toward quarter 1.
+                        if (isAheadInWalk(c1, c2)) {
                             return;
                         }
 
